A live room search hit without a cover gives room data with no cover image, even when the streamer's avatar is known. Let callers ask for the avatar as the cover in that case, so room cards need not be blank. Existing callers must get the same results.

toRoomData fills coverImageUrl from roomCover alone and turns a null into empty text. The same call already reads avatar for userHeadUrl, so the result often holds a usable image while the cover stays empty. A roomCover that arrives as an empty string passes through unchanged, because the elvis operator only reacts to null. Either way, whoever draws the room gets nothing to load as a cover.

I make the fallback an option with a default of false, not new behaviour for everyone. Some screens probably prefer their own placeholder to a stretched avatar, and a caller that compares coverImageUrl with empty text should not be surprised. The new parameter comes after showLabel, so toRoomData() and toRoomData(false) keep their meaning in Kotlin. A Java caller or a function reference to toRoomData would notice the extra parameter, so it is worth checking that there are none. I prefer this to letting callers patch the RoomData afterwards, since the converter is where missing values are already settled.

When the option is on, I treat a blank cover like a null one, because neither can be loaded as an image. With roomCover null and avatar "a.png", coverImageUrl is "" today; it stays "" by default and becomes "a.png" with the option on. With roomCover "" and avatar "a.png", the result is likewise "" today and "a.png" with the option on. With roomCover "c.png", the cover is "c.png" in every case, so the avatar never replaces a real cover. If avatar is null as well, the result is still empty text, which keeps coverImageUrl non-null.

The comment at the top says that the converters fall back to -1, 0 or empty text, which is no longer the whole story, so it needs a sentence about the avatar. A test should pin down the null, empty and present covers with the option on, the null avatar, and the unchanged default for a null cover. It should also check that userHeadUrl still carries the avatar when the cover uses it too.

@@ -1,7 +1,8 @@
 /*
  * Carries one search hit decoded by Moshi, with category, live room and user fields side by side,
  * and turns it into a category, room or user view model. Every field is nullable, so the
- * converters fall back to -1, 0 or empty text when the JSON omits or nulls a value.
+ * converters fall back to -1, 0 or empty text when the JSON omits or nulls a value. On request,
+ * the room converter uses the avatar in place of a missing cover.
  */
 package com.zenlalia.android.api.response.dto
 
@@ -54,9 +55,20 @@
         )
     }
 
-    fun toRoomData(showLabel:Boolean = true): RoomData {
+    private fun resolveCover(avatarAsCover:Boolean): String {
+        if (avatarAsCover && roomCover.isNullOrBlank()) {
+            return avatar?:""
+        }
+        return roomCover?:""
+    }
+
+    /**
+     * With avatarAsCover set, the avatar stands in for a null or blank room cover. Without it,
+     * a null cover becomes empty text.
+     */
+    fun toRoomData(showLabel:Boolean = true, avatarAsCover:Boolean = false): RoomData {
         return RoomData(
-            coverImageUrl = roomCover?:"",
+            coverImageUrl = resolveCover(avatarAsCover),
             userHeadUrl = avatar?:"",
             userName = nickname?:"",
             userPfId = pfid?:"",
